AES(DECRYPT, ...) returns its input unchanged whenever decryption fails, so callers cannot tell a stored value that was never encrypted from one that really decrypted. Each failure is also logged, including plain text, which is expected there. Callers that read stored values, such as the stored UICC id or session data, need a clear answer to two questions: does this value decrypt under this key, and if so, what is the plain text? A value that is not cipher text should come back as "nothing", never as itself. A key that cannot be used at all should still fail loudly.

Today the only safe way to decrypt is AES(mode, value, key). It calls AES_Decode and catches every exception. It logs the exception through DebugLog.e and returns the value it was given. The comment in that catch block says plainly that a failed decrypt looks the same as a value that was never encrypted. The convenience is deliberate: old plain text passes through and callers keep working. The cost is that no caller can learn whether decryption happened. AES_Decode itself does not close that gap. It throws a mix of checked exceptions plus IllegalArgumentException from Base64. It does not separate "this is not cipher text" from "this key is unusable", so a caller would have to sort the exceptions out itself.

I want a decrypt call that reports "not cipher text under this key" as null, with nothing logged and no exception. A predicate built on it answers the yes-or-no question. Key problems stay exceptions, as in AES_Decode. A short key that makes IvParameterSpec throw, or a key with non-ASCII characters that init rejects with InvalidKeyException, is a configuration fault. It is not a property of the value and must not look like plain text. So the new method builds the cipher before it looks at the value and lets those exceptions out. It catches only the failures that come from the value: IllegalArgumentException from Base64.decode, IllegalBlockSizeException, BadPaddingException, and a coding error from the text decoding.

I leave AES(mode, value, key) alone. Its callers rely on the passthrough, for example session and data reads that decrypt with cipherKey, and a preference read that decrypts with the default key. Changing its return on failure would break stored plain text. The new calls sit beside it, and the comments in AES's javadoc and catch block point to them. The class header comment also gets a sentence so the contract stays described in one place.

Returning null fits how the rest of the file treats null: AES returns null for a null value in both modes. The new method does the same for a null input and returns before building the cipher, which mirrors AES. A null input is "nothing to decrypt", not a key check.

I also add a structural check before doFinal. PKCS5 padding always adds at least one byte, so real cipher text is a positive multiple of the block size. I take the block size from c.getBlockSize() rather than writing 16 again. An empty decode result or a length that is not a multiple is rejected at once. This also keeps the result away from whatever a provider might do with an empty doFinal input.

Padding alone is a weak test. Bytes that decrypt under the wrong key, or plain text that happens to be valid Base64 of the right length, will now and then end in a byte pattern that passes the PKCS5 check. AES_Decode then builds a String with new String(bytes, "UTF-8"), which silently replaces malformed sequences, so garbage comes back as text. For a method whose whole point is to tell the two cases apart, that is too loose. I decode with a CharsetDecoder set to REPORT on malformed and unmappable input. Random bytes that slip through the padding check are then probably rejected as well. Valid UTF-8 decodes to the same string either way. Everything AES_Encode produces comes from String.getBytes("UTF-8"), so it is always well formed, and real cipher text never loses its plain text to this check. This needs java.nio imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. I use Charset.forName("UTF-8") to match the "UTF-8" names already used in the file.

The predicate comes in two forms. One takes a key. The other uses DEFAULT_KEY, because one caller stores and reads a preference value with the key-less AES calls and is the natural first user. Both simply compare the decrypt result with null. They declare the same checked exceptions as the decrypt method, since a bad key should surface there too. Catching and returning false would just bring back the ambiguity for key faults.

Take the value "abcd" as a first example. Base64 decodes it to 3 bytes. Today AES(DECRYPT, "abcd", key) reaches doFinal, which throws IllegalBlockSizeException. That is logged and "abcd" comes back. With the new method, the 3 bytes fail the block-size check and the result is null, nothing is logged, and isEncoded gives false. A second example is the empty string. AES_Encode("") yields the Base64 of one 16-byte padding block, 24 characters. Decrypting that returns "" in both AES and the new method. So an empty plain text is non-null and counts as encoded, and the empty input "" itself decodes to zero bytes and gives null. That pair shows that null, not emptiness, marks failure.

Existing behaviour does not change. AES_Encode, AES_Decode, AES and cipher keep their signatures, results and exceptions. Every current call, from the two-argument AES_Encode in the HCE manager to the AES(1, ...) and AES(2, ...) calls in the database and preference code, compiles and returns what it does today. No stored format moves. The new calls only read cipher text in the existing layout, with the same Base64 flags and the same cipher setup.

Tests should pin down several cases. A round trip through AES_Encode and the new decrypt returns the original text, including "" and non-ASCII text. Plain text such as "abcd", text with characters outside the Base64 alphabet, and null each give null and false. Text encrypted under one 32-byte key and read with another gives null; that holds almost always, so the test should use fixed keys whose result is known. A key shorter than 16 bytes still throws IllegalArgumentException, and a key of wrong byte length still throws InvalidKeyException, instead of returning null. A further test should check that AES(DECRYPT, ...) on plain text still returns it unchanged.

One edge remains. Plain text that is valid Base64 of a block multiple, that passes padding, and that decrypts to well-formed UTF-8 under the key would be taken as cipher text. The strict decoding makes that unlikely but not impossible, and the javadoc describes the checks exactly rather than promising certainty.

@@ -2,7 +2,9 @@
  * Converts text to Base64 cipher text and back with AES in CBC mode. The IV is the first 16 bytes
  * of the key, so the same plaintext under the same key always gives the same cipher text.
  * AES_Encode and AES_Decode throw on any failure. AES(mode, ...) wraps them, and on any exception
- * it logs and returns the input unchanged. The key length in UTF-8 bytes selects the AES key size,
+ * it logs and returns the input unchanged. AES_DecodeOrNull and isEncoded instead report a value
+ * that does not decrypt under the key as null or false, and throw only for an unusable key. The
+ * key length in UTF-8 bytes selects the AES key size,
  * so only a 32-byte key gives AES-256.
  */
 package com.mideren.zalbenix.cardservice.util;
@@ -10,6 +12,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +68,53 @@
         return new String(c.doFinal(Base64.decode(str, Base64.NO_WRAP)), "UTF-8");
     }
 
+    /**
+     * Decrypts str with key, or returns null when str is null, is not Base64, is not a whole number
+     * of AES blocks, was not written under this key or does not decrypt to well-formed UTF-8. Unlike
+     * AES(DECRYPT, ...), a value that is not cipher text never comes back as itself, and nothing is
+     * logged for it. A key that cannot build a cipher still throws, as in AES_Decode.
+     */
+    public static String AES_DecodeOrNull(String str, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        if (str == null) {
+            return null;
+        }
+        Cipher c = cipher(Cipher.DECRYPT_MODE, key);
+        byte[] raw;
+        try {
+            raw = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // PKCS5 padding always adds at least one block, so cipher text is never empty.
+        if (raw.length == 0 || raw.length % c.getBlockSize() != 0) {
+            return null;
+        }
+        try {
+            return decodeUtf8Strict(c.doFinal(raw));
+        } catch (IllegalBlockSizeException e) {
+            return null;
+        } catch (BadPaddingException e) {
+            return null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** True when value decrypts under the default key; see AES_DecodeOrNull. */
+    public static boolean isEncoded(String value) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return isEncoded(value, DEFAULT_KEY);
+    }
+
+    /** True when value decrypts under key; see AES_DecodeOrNull. */
+    public static boolean isEncoded(String value, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return AES_DecodeOrNull(value, key) != null;
+    }
+
     /** mode ENCRYPT (1) or DECRYPT (2) with the default key. */
     public static String AES(int mode, String value) {
         return AES(mode, value, DEFAULT_KEY);
@@ -69,7 +122,8 @@
 
     /**
      * mode ENCRYPT (1) or DECRYPT (2); a value that cannot be encrypted or decrypted with this key
-     * (null, not Base64, written under another key) comes back unchanged.
+     * (null, not Base64, written under another key) comes back unchanged. AES_DecodeOrNull returns
+     * null for such a value instead.
      */
     public static String AES(int mode, String value, String key) {
         // A null value returns null before any cipher is built, in both modes.
@@ -84,7 +138,7 @@
             DebugLog.e(e);
             // Returning the input means a failed decrypt looks the same as a value that was never
             // encrypted. For example, stored plain text passes through AES(DECRYPT, ...)
-            // unchanged.
+            // unchanged. AES_DecodeOrNull and isEncoded tell the two cases apart.
             return value;
         }
     }
@@ -102,4 +156,16 @@
         c.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes, 0, 16));
         return c;
     }
+
+    /**
+     * UTF-8 decoding that rejects malformed or unmappable input instead of replacing it, so bytes
+     * that only happened to pass the padding check are not taken for plain text.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
